The localized "not found" display name for a VVol replication group is only applied when the five-argument constructor receives a null name. Objects filled through the no-argument constructor and setters keep a null name. Clearing the name with setGroupName(null) also leaves it null. Replacing the replication group keeps a fallback text that names the previous group's id. The constructor also throws when it gets neither a name nor a device group id. The wizard should show the same fallback name however the object is filled, and it should stay current with the group it describes.

Today the constructor decides the display name in a single expression. If groupName is non-null it is stored. Otherwise it builds GroupL10N.localize("replicationGroup.notFound", replicationGroup.deviceGroupId.id). This logic runs once, and only there. setGroupName stores whatever it gets, and setReplicationGroup only swaps the reference. The header comment says the no-argument constructor leaves everything for setters to fill, so that path never reaches the fallback.

The result is three inconsistencies in how the name relates to the group it describes. First, an object built empty and then given a replication group but no name returns null from getGroupName. The same data passed to the full constructor would yield the not-found text. Second, setGroupName(null) on a named object leaves the name null instead of falling back. Third, if the constructor produced the fallback for group A and setReplicationGroup later moves the object to group B, the name still quotes A's device group id. That label is wrong and misleads whoever reads the wizard list.

There is also the crash. With a null groupName, the constructor dereferences replicationGroup and then deviceGroupId. If either is null it throws a NullPointerException before any field is set. The data handler builds these objects from map entries, so one incomplete entry probably takes down the whole response.

I want one place that turns "a name, or nothing" into the stored display name, and everything that can affect the name should go through it. A private applyGroupName(String) stores a given name as-is. For null it stores the result of a small static helper that localizes the not-found text from the current _replicationGroup. When the group or its deviceGroupId is missing, that helper returns null, which is the same thing an unfilled object reports today. I keep the localize call and its key exactly as now, so a name built from a complete group reads the same as before.

For setReplicationGroup to rebuild only names that were derived, the object must remember whether the current name came from a caller or from the fallback. I add a boolean for that and initialize it to true. That way the no-argument path behaves like "no name given yet", and a later setReplicationGroup fills in the fallback. A caller-given name is never overwritten by a group change. I mark the flag transient. DrData objects are probably serialized toward the UI, possibly field by field, and bookkeeping state should not turn up in that payload or in toString. toString only lists the six declared fields, so it is untouched.

The code suggests another approach: keep _groupName raw and compute the fallback lazily in getGroupName. I reject it. If serialization reads fields rather than getters, the constructor path would start sending a null name where it sends the localized text today, which is a visible regression. toString would also drift from getGroupName. Storing the resolved value keeps both the field and the getter exactly as callers see them now for every input that works today.

In the constructor I assign _replicationGroup before resolving the name, because the helper reads the field. The comment about the NullPointerException becomes false and goes away. The field comment also says the fallback belongs to the full constructor alone, so I correct it and extend the no-argument constructor's javadoc and the file header. _vmInfos, the flags, the fixed _selected = false and all other accessors stay as they are.

Two examples. new VvolReplicationGroupData(null, rgA, vms, false, true), where rgA has deviceGroupId.id "dg-1", gives the not-found text for "dg-1" both now and after. A following setReplicationGroup(rgB) with id "dg-2" leaves the "dg-1" text today, and after the fix it gives the "dg-2" text. new VvolReplicationGroupData(null, null, vms, false, true) throws today, and after the fix it yields an object whose getGroupName is null. With a name of "RG East", every path keeps "RG East", including a later setReplicationGroup.

Some edge cases stay as they are. A deviceGroupId whose id is null still reaches localize with a null argument, exactly as now. I leave its rendering to GroupL10N. If a caller mutates the ReplicationGroupId object in place after handing it over, nothing is notified, so the name is not refreshed. Only setReplicationGroup triggers that. Calling setGroupName with a name and then setGroupName(null) switches back to fallback mode, which is what "no name" should mean.

A test should pin down several things. The full constructor with a name keeps it. With a null name and a complete group it produces the localized text. With a null group it returns null instead of throwing. An empty object given only a group reports the fallback. setGroupName(null) falls back. setReplicationGroup refreshes a derived name but never an explicit one. toString output is unchanged for a constructor-built object.

@@ -3,7 +3,8 @@
  * id, the VMs in the group as VvolVmInfoData, and three flags: already in protection, selected by
  * the user, or unprotected. The five-argument constructor fills every field and always starts the
  * group unselected. The no-argument constructor leaves references null and flags false, so setters
- * must fill them. toString lists each field on its own line.
+ * must fill them. A missing name falls back to a localized not-found text for the replication
+ * group, whichever way the object is filled. toString lists each field on its own line.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup.data.vvol;
 
@@ -20,10 +21,15 @@
  */
 public class VvolReplicationGroupData implements DrData {
    /**
-    * Display name. The full constructor puts a localized not-found text here when it is given no
-    * name.
+    * Display name. When no name is given, by the full constructor or by setGroupName, a localized
+    * not-found text for the replication group is stored here instead.
     */
    private String _groupName;
+   /**
+    * Whether _groupName holds the not-found fallback rather than a name given by a caller. A
+    * fallback is rebuilt when the replication group changes. Not part of the data sent out.
+    */
+   private transient boolean _fallbackGroupName = true;
    private ReplicationGroupId _replicationGroup;
    /**
     * VM infos is a list of {@link VvolVmInfoData} objects.
@@ -43,18 +49,18 @@
    private boolean _unprotected;
 
    /**
-    * Leaves every reference null and every flag false for later setters.
+    * Leaves every reference null and every flag false for later setters. Until a name is set, the
+    * name follows the not-found text of whatever replication group is set.
     */
    public VvolReplicationGroupData() {
    }
 
    public VvolReplicationGroupData(String groupName, ReplicationGroupId replicationGroup,
          List<VvolVmInfoData> vmInfos, boolean inProtection, boolean unprotected) {
-      // A null groupName makes this read replicationGroup.deviceGroupId.id to build the localized
-      // message. In that case replicationGroup and its deviceGroupId must be non-null, or a
-      // NullPointerException is thrown. A non-null name is used as given.
-      _groupName = groupName != null ? groupName : GroupL10N.localize("replicationGroup.notFound", replicationGroup.deviceGroupId.id);
       _replicationGroup = replicationGroup;
+      // A non-null name is used as given. A null name is replaced by the localized not-found text
+      // for replicationGroup, or stays null when the group or its deviceGroupId is missing.
+      applyGroupName(groupName);
       // The list is stored by reference, so later changes to the caller's list show through
       // getVmInfos.
       _vmInfos = vmInfos;
@@ -69,7 +75,7 @@
    }
 
    public void setGroupName(String groupName) {
-      _groupName = groupName;
+      applyGroupName(groupName);
    }
 
    public ReplicationGroupId getReplicationGroup() {
@@ -78,6 +84,30 @@
 
    public void setReplicationGroup(ReplicationGroupId replicationGroup) {
       _replicationGroup = replicationGroup;
+      if (_fallbackGroupName) {
+         // A fallback name quotes the previous group's id; rebuild it for the new group.
+         applyGroupName(null);
+      }
+   }
+
+   /**
+    * Stores a caller-given name, or the not-found fallback for the current replication group when
+    * the name is null.
+    */
+   private void applyGroupName(String groupName) {
+      _fallbackGroupName = groupName == null;
+      _groupName = groupName != null ? groupName : notFoundGroupName(_replicationGroup);
+   }
+
+   /**
+    * Localized not-found text for the group's device group id, or null when the group or its
+    * device group id is not known.
+    */
+   private static String notFoundGroupName(ReplicationGroupId replicationGroup) {
+      if (replicationGroup == null || replicationGroup.deviceGroupId == null) {
+         return null;
+      }
+      return GroupL10N.localize("replicationGroup.notFound", replicationGroup.deviceGroupId.id);
    }
 
    public List<VvolVmInfoData> getVmInfos() {
